The sticker strip decides which edge slot shows a "more" arrow in three places: binding, rotation and icon refresh. These three tests do not always agree. A holder that last showed a sticker can be reused for an arrow slot, and its late icon load, or the bundled-icon fallback, can then paint over the arrow. For some page states no rotation is set at all, so a view keeps an old angle. On a single page, changing the arrow icons also rebinds a sticker slot. Arrow slots should be decided by one rule that all three uses share, and arrow and sticker slots should never swap holders. Only real arrow slots should be refreshed.

Today the adapter answers "is this slot an arrow?" three separate ways. Binding treats a slot as an arrow when it is the last slot and pageIndex is not pageCount - 1, or when it is slot 0 and pageIndex is not 0. The rotation block at the end of the bind uses its own chain: a middle-page branch for pageIndex strictly between 0 and pageCount - 1, a pageIndex == 0 branch, and a pageIndex == pageCount - 1 branch. setIconResources uses a third chain built from the same comparisons. Nothing forces these to stay in step, and for some states they already differ.

The most visible problem comes from holder reuse. Every slot has the same view type, so RecyclerView can hand a holder that just showed a sticker to an arrow slot. The sticker path starts a remote icon load into holder.faceImage. When that load fails, its listener posts a Runnable to mainHandler, and that Runnable loads sticker.localIcon into the same holder.faceImage with no check of what the holder shows now. If the holder has meanwhile been rebound as an arrow, the arrow branch calls setImageResource, and then the posted fallback arrives and replaces the arrow with the old sticker's icon. A remote load that is still in flight probably does the same, because the image loader wrapper would have to cancel it and the arrow branch never asks it to.

The cleanest cure is to give arrow slots their own view type. RecyclerView keeps a separate recycled pool for each type and never binds a holder to a position of another type. An arrow holder then only ever receives arrow images, and a sticker holder only ever receives sticker images. No Glide call can cancel the posted fallback, and it is not tied to a request, so separating the pools covers it where cancelling loads would not. Both types can keep inflating item_mask; the type only splits the pools, so inflateHolder and MaskViewHolder stay the same.

That only works if getItemViewType and the bind use exactly the same test. If they disagreed, a slot could be typed as a sticker and bound as an arrow. So I fold the rule into one public method, isArrowSlot(position). It returns true for slot 0 when pageIndex is not 0, and for the last slot when pageIndex is not pageCount - 1. This is the same pair of conditions the bind uses now, so every slot the current bind draws as an arrow is still drawn as one. getItemViewType returns VIEW_TYPE_ARROW or VIEW_TYPE_STICKER from it. I make it public because the fragment that owns the adapter runs its own loops over getItemCount() with hand-written edge tests like i > 0 && i < getItemCount() - 1. It can move to this method later. Nothing it does today changes.

The bind then computes arrowSlot once. Arrow slots go to a small bindArrow method that holds the current visibility settings and the icon choice unchanged. I keep the icon expression as position == 0 ? leftIconRes : rightIconRes rather than switching on which edge matched. On a one-item first page of several, slot 0 is also the last slot, and the current code gives it leftIconRes; I keep that exactly. The sticker branch keeps its body as it is, including its early returns for a null sticker and for payload 1. Those returns still skip the click listener and the rotation, as they do now.

The rotation block becomes one line: setRotation(arrowSlot ? 0 : rotation). I checked this against every branch of the old chain. On a middle page, the old code sets 0 for slot 0 and the last slot. The new rule makes both arrows, so both get 0. On pageIndex 0, the old code sets 0 for the last slot only when pageIndex is not pageCount - 1, which is exactly the right-arrow condition, and slot 0 is never an arrow there. On the last of several pages, the old code sets 0 for slot 0 only, which is again the arrow set. So for every state the old chain handled, the angles stay the same.

The difference is in states the old chain skipped. Suppose pageIndex is 3 and pageCount is 3 with ten stickers. The bind treats slots 0 and 9 as arrows, because 3 is neither 0 nor 2. The rotation chain matches none of its branches: 3 is not below 2, not 0, and not 2. So setRotation is never called, and each view keeps whatever angle its previous bind left on it. Under the new line, slots 0 and 9 get 0 and slots 1 to 8 get the stored rotation. Such a state probably only appears if a caller passes a page index past the count, but the fix costs nothing. Once it is in place, every completed bind sets a rotation.

For a normal first page, take pageIndex 0, pageCount 3 and ten items. Today slot 9 is an arrow drawn with rightIconRes at rotation 0, and slots 0 to 8 are stickers at the stored rotation. After the change, isArrowSlot is true only for 9, so getItemViewType gives slot 9 the arrow type and the rest the sticker type. The images and angles come out the same. The only change is that slot 9's holder now comes from its own pool.

setIconResources has the third copy of the rule, with a documented flaw. On a single page, where pageIndex is 0 and pageCount is 1, the pageIndex == 0 branch calls notifyItemChanged on the last slot. That slot shows a sticker, so the call rebinds it fully and restarts its icon load for nothing. I rewrite the method to ask isArrowSlot(0) and isArrowSlot(count - 1) and notify only the slots that answer true. For first, middle and last pages of several, it notifies the same positions as before. For a single page it now notifies nothing. With an empty list it no longer calls notifyItemChanged(-1), as the old first-page branch does. The count > 1 guard on the last slot keeps a one-item page from being notified twice, since there slot 0 is also the last slot. The method's comment currently says a single page refreshes its last slot, so I rewrite that comment.

Separate view types have one consequence. The view type of a position is read again whenever RecyclerView rebinds it. setStickers, advancePage and setRotationState already change pageIndex and pageCount without notifying, and leave the rebind to the caller. Types follow the same path. After the caller's notify, a slot whose role changed gets a fresh holder of the right type instead of a rebind of the old one. insertSticker already notifies every shifted position, so a slot that moves into or out of an edge is retyped there too. updateSticker's payload-1 notification on an arrow slot still reaches the arrow path, as it does now.

The header comment says page state is read by binding and by setIconResources; it is now read by the view type as well. I also add a line there saying arrow and sticker slots use separate view types. I place the two constants at the top of the class with a short note on why the split exists. Then the reason is not lost if someone later thinks one layout means one type.

I considered clearing the image view at the start of the arrow branch instead. It would not help against the posted fallback, which arrives after the clear. Guarding the fallback with a check of the holder's current sticker would need new state on MaskViewHolder, and it would only fix one of the two late writers. The view-type split removes the whole category for arrow slots. It also unifies the three tests, which was the other half of the problem.

A test should pin down the following. For a grid of pageIndex and pageCount values, isArrowSlot, getItemViewType, the bound image and the rotation all agree. The state pageIndex 3, pageCount 3 now sets 0 on both edges and the stored rotation elsewhere. setIconResources notifies only slot 0 on a last page, only the last slot on a first page of several, both on a middle page, and nothing on a single page or an empty list. A payload-1 notification on a sticker slot still touches only the download views.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView that shows one page of stickers. At an edge slot it shows an arrow icon
- * when another page lies on that side; elsewhere it shows the sticker's icon or effect layers,
- * with a download indicator. The page position and rotation are set through setStickers,
- * advancePage or setRotationState, and are read both by binding and by setIconResources.
+ * when another page lies on that side, using a view type of its own so arrow slots and sticker
+ * slots never share a holder; elsewhere it shows the sticker's icon or effect layers, with a
+ * download indicator. The page position and rotation are set through setStickers, advancePage or
+ * setRotationState, and are read by the view type, by binding and by setIconResources.
  * updateSticker sends payload 1 so that a rebind refreshes only the download views. Each tap
  * reports the slot and the horizontal screen center of its view to OnStickerClickListener.
  */
@@ -40,6 +41,13 @@
 
 public class StickerAdapter extends RecyclerView.Adapter {
     /**
+     * Both types inflate item_mask. The split only keeps their holders in separate pools, so a
+     * late icon load started for a sticker can never land on a holder that now shows an arrow.
+     */
+    private static final int VIEW_TYPE_STICKER = 0;
+    private static final int VIEW_TYPE_ARROW = 1;
+
+    /**
      * Assigned once and never reassigned, so it is never null. getStickers hands out this live
      * list, so a caller's changes show up on the next bind.
      */
@@ -115,6 +123,22 @@
         void onItemClick(int pos, int centerX);
     }
 
+    /**
+     * Whether the slot shows an arrow instead of a sticker under the current page state: slot 0
+     * when a page lies before this one, the last slot when a page lies after it. On a middle page
+     * both edges are arrows; on a page that is both the first and the last neither is. Binding,
+     * rotation, the view type and setIconResources all use this one rule.
+     */
+    public boolean isArrowSlot(int position) {
+        return (pageIndex != 0 && position == 0)
+                || (pageIndex != pageCount - 1 && position == getItemCount() - 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isArrowSlot(position) ? VIEW_TYPE_ARROW : VIEW_TYPE_STICKER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -142,17 +166,11 @@
     public void bindHolderWithPayload(final MaskViewHolder holder, final int position, List<Object> payloads) {
         // Positions past the end of the list bind nothing.
         if (stickers != null && !stickers.isEmpty() && position < stickers.size()) {
-            // Edge slots show the "more" indicator when another page exists on that side.
-            if ((pageIndex != pageCount - 1 && position == getItemCount() - 1)
-                    || (pageIndex != 0 && position == 0)) {
-                holder.circleBackground.setVisibility(View.INVISIBLE);
-                holder.faceImage.setVisibility(View.VISIBLE);
-                holder.fxIcon.setVisibility(View.INVISIBLE);
-                holder.progressView.setVisibility(View.INVISIBLE);
-                holder.background.setVisibility(View.INVISIBLE);
-                // Slot 0 takes the left arrow and any other edge slot takes the right arrow. For
-                // pageIndex 0, pageCount 3 and 10 items, only slot 9 is an arrow.
-                holder.faceImage.setImageResource(position == 0 ? leftIconRes : rightIconRes);
+            // Edge slots show the "more" indicator when another page exists on that side. The
+            // same test picks the view type, so an arrow slot always arrives in an arrow holder.
+            final boolean arrowSlot = isArrowSlot(position);
+            if (arrowSlot) {
+                bindArrow(holder, position);
             } else {
                 // An edge slot showing an arrow hides whatever sticker sits at that index.
                 final Sticker sticker = stickers.get(position);
@@ -236,17 +254,24 @@
             }
 
             // The arrow slots always stay upright, and every sticker slot turns by the current
-            // rotation. On a page that is both the first and the last, the middle branch is
-            // skipped and the pageIndex == 0 branch applies, with no arrow slot to keep upright.
-            if (pageIndex > 0 && pageIndex < pageCount - 1) {
-                holder.root.setRotation(position == 0 || position == getItemCount() - 1 ? 0 : rotation);
-            } else if (pageIndex == 0) {
-                holder.root.setRotation(pageIndex != pageCount - 1 && position == getItemCount() - 1 ? 0 : rotation);
-            } else if (pageIndex == pageCount - 1) {
-                // On the last of several pages, only slot 0 holds an arrow and stays upright.
-                holder.root.setRotation(position == 0 ? 0 : rotation);
-            }
-        }
+            // rotation. This holds for every page state, so a recycled view never keeps the angle
+            // of an earlier bind.
+            holder.root.setRotation(arrowSlot ? 0 : rotation);
+        }
+    }
+
+    /**
+     * Arrow holders only ever show an arrow, so every layer but the face image stays hidden.
+     */
+    private void bindArrow(MaskViewHolder holder, int position) {
+        holder.circleBackground.setVisibility(View.INVISIBLE);
+        holder.faceImage.setVisibility(View.VISIBLE);
+        holder.fxIcon.setVisibility(View.INVISIBLE);
+        holder.progressView.setVisibility(View.INVISIBLE);
+        holder.background.setVisibility(View.INVISIBLE);
+        // Slot 0 takes the left arrow and any other edge slot takes the right arrow. For
+        // pageIndex 0, pageCount 3 and 10 items, only slot 9 is an arrow.
+        holder.faceImage.setImageResource(position == 0 ? leftIconRes : rightIconRes);
     }
 
     /**
@@ -315,20 +340,21 @@
     }
 
     /**
-     * Only arrow slots use these icons, so only those slots are refreshed: the last slot on the
-     * first page, slot 0 on the last page, and both on a middle page. On a single page, which
-     * counts as first, the last slot is refreshed even though it shows a sticker.
+     * Only arrow slots use these icons, so only slots that show an arrow under the current page
+     * state are refreshed: the last slot on the first of several pages, slot 0 on the last page,
+     * and both on a middle page. A single page or an empty list has no arrow slot, so nothing is
+     * refreshed.
      */
     public void setIconResources(int leftIconRes, int rightIconRes) {
         this.leftIconRes = leftIconRes;
         this.rightIconRes = rightIconRes;
-        if (pageIndex == 0) {
-            notifyItemChanged(getItemCount() - 1);
-        } else if (pageIndex == pageCount - 1) {
+        int count = getItemCount();
+        if (count > 0 && isArrowSlot(0)) {
             notifyItemChanged(0);
-        } else {
-            notifyItemChanged(0);
-            notifyItemChanged(getItemCount() - 1);
+        }
+        // With one item slot 0 is also the last slot, and it was handled above.
+        if (count > 1 && isArrowSlot(count - 1)) {
+            notifyItemChanged(count - 1);
         }
     }
 
